The timetable parser only works if the page has one exact node layout. It reaches the content by fixed child positions, counts every child node as a table row or cell, and takes the second space-separated word of a heading as the year. Whitespace between tags, a `tbody` around the rows, an extra wrapper element or a heading with leading spaces then shifts rows, throws, or looks up the wrong tutor group. The parser should find "Jahrgang" headings and their tables wherever they sit, and count only real rows and cells. The cell text format stays as it is.

Today `parse` finds its container with `doc.getFirstChild().getChildNodes().item(1).getChildNodes().item(1)`. It then walks that node's direct children by index. A `div` whose text contains "Jahrgang" switches the current tutor group, and each `table` becomes a `TimeTable` for that group. `parseTable` does the same with `table.getChildNodes()` for rows and `row.getChildNodes()` for cells, and casts every cell to `Element`. Each of these steps treats "child node" as "the element I expect". In a DOM built from ordinary markup, the indentation and line breaks between tags are text nodes too.

The effect on the table is easy to follow. Suppose a table's child nodes are a whitespace text node, the label `tr`, another text node, then the first lesson `tr`. The loop starts at `r = 1` and takes the label row as lesson 1. Inside it, `item(0)` is text and `item(1)` is the corner cell. `item(2)` is text again, so the cast to `Element` throws a `ClassCastException`, which `parse` wraps as a `ParseException`. A `tbody` between `table` and the rows is worse. The table then has a single child, the loop body never runs, and an empty `TimeTable` is stored without any error.

The heading has the same kind of weakness. For a heading text of " Jahrgang 7", `split(" ")` yields "", "Jahrgang", "7", so `[1]` is "Jahrgang" and the lookup probably finds no group or the wrong one. Even with perfect markup, "Stundenplan Jahrgang 7" would give "Jahrgang".

I want the document walk to depend on element structure rather than on node positions. The fixed index chain could be patched by skipping text nodes at each level, but it would still hard-code how deep the content sits. I think it is sturdier to walk the whole document in document order. The walk collects two kinds of section: every `table`, and every `div` that mentions "Jahrgang" and holds no table of its own. It does not descend into tables, so nested markup in cells is never mistaken for a timetable. It does descend into any other element, so a wrapper `div` that contains both headings and tables is searched rather than taken for a heading. That last condition matters. A wrapper's `getTextContent()` contains "Jahrgang" as well, and without the no-table check the outermost wrapper would become the only heading.

The loop in `parse` then simply iterates this ordered list. A `div` section sets `tutorGroup` and anything else is a table, so the pairing of each table with the heading before it stays as it is. Storing each table in the database and returning the first also stay. The walk starts at the `Document` node itself. An empty document therefore yields no sections and ends in the existing "No timetable found" `ParseException`, just as the old null dereference ended in a wrapped one.

For the group name, I split the trimmed heading on runs of whitespace and take the word after the word "Jahrgang". " Jahrgang 7" and "Stundenplan Jahrgang 7" both give "7". "Jahrgang 5" gives "5", exactly as before. If nothing follows the word, or the word only appears glued to something else, I throw an `IllegalArgumentException` that names the heading. Before, that case threw an `ArrayIndexOutOfBoundsException` only when `split(" ")` gave no second word, and otherwise looked up whatever word came second; now `parse` always turns it into a `ParseException`.

For tables, I collect rows as the `tr` element children of the table, plus the `tr` children of any `thead`, `tbody` or `tfoot`. Cells are the `td` and `th` element children of a row. Index `r` in that row list is the lesson number and index `c` in the cell list is the weekday. Row 0 and cell 0 keep their meaning as labels, so `new Hour(Day.values()[c - 1], r)` is unchanged. For the whitespace example above, row 1 is now the first lesson row and cell 1 is Monday, as the doc comment intends. Because the cells are already `Element`s, the cast disappears.

One shared helper returns the element children of a node. It walks `getFirstChild` and `getNextSibling` and keeps only `ELEMENT_NODE`s. The section walk, the row collection and the cell collection all build on it, so the whitespace rule lives in one place. It needs `java.util.ArrayList` and `java.util.List`. `getElementsByTagName` on `Element` already belongs to the DOM API the file imports.

I deliberately leave the inside of a cell alone. The lines are still every child node of the cell, and pairing "Block X" with subject and teacher lines depends on that count. Filtering blank text nodes there would shift the `l += 2` stepping for pages that parse correctly today, and it would change the "two characters or fewer" test. The red-cell rule, the three-word single lesson and the "???" room fallback are also untouched.

Some edge cases need thought. Tag names are still compared in lower case, exactly as before, so a DOM that reports upper-case names behaves as it did. A table that appears before any heading still gets a null tutor group, as today. A layout table wrapping the whole page would now be parsed as a timetable and not searched further. The old code would have done the same if such a table had sat in its container, so I am not making that case worse. More cells than weekdays still overflow `Day.values()` and become a `ParseException`. `parseTable` now takes an `Element` instead of a `Node`. It is private, so nothing outside the file depends on that.

I need to update comments as well. The doc comment on `parse` should say that headings and tables are found anywhere in the page. The one on `parseTable` should say that rows and cells mean `tr` and `td`/`th` elements, including rows inside row groups. The public constructor and the `parse` signature do not change, so the download test and the example that build the task with school, link, password and "schueler" keep working.

A test should feed the same timetable in three forms and expect identical `TimeTable`s: compact, indented with newlines, and with rows inside `tbody`. It should also cover a heading with surrounding whitespace and a leading word, and check that it maps to the right tutor group. A wrapper `div` around all sections should still yield one table per heading. A page with no tables should still fail with "No timetable found".

@@ -1,4 +1,7 @@
 package de.calrovan.schoollib.viktorialib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calrovan.schoollib.Course;
 import de.calrovan.schoollib.Day;
@@ -31,20 +34,21 @@
 
 	/**
 	 * Reads every "Jahrgang X" heading and the table after it into a TimeTable of the school's
-	 * tutor group X, stores each in the school's TimeTableDatabase and returns the first.
+	 * tutor group X, stores each in the school's TimeTableDatabase and returns the first. Headings
+	 * and tables are found at any depth of the page, in document order.
 	 */
 	@Override
 	protected TimeTable parse(Document doc) throws ParseException {
 		TimeTable first = null;
 		try {
-			Node body = doc.getFirstChild().getChildNodes().item(1).getChildNodes().item(1);
+			List<Element> sections = new ArrayList<>();
+			collectSections(doc, sections);
 			TutorGroup tutorGroup = null;
-			for (int i = 0; i < body.getChildNodes().getLength(); i++) {
-				Node node = body.getChildNodes().item(i);
-				if (node.getNodeName().equals("div") && node.getTextContent().contains("Jahrgang")) {
-					tutorGroup = getSchool().getTutorGroups().findTutorGroup(node.getTextContent().split(" ")[1]);
-				} else if (node.getNodeName().equals("table")) {
-					TimeTable timeTable = parseTable(node, tutorGroup);
+			for (Element section : sections) {
+				if (section.getNodeName().equals("div")) {
+					tutorGroup = getSchool().getTutorGroups().findTutorGroup(tutorGroupName(section.getTextContent()));
+				} else {
+					TimeTable timeTable = parseTable(section, tutorGroup);
 					getSchool().getTimeTableDatabase().setTimeTable(tutorGroup, timeTable);
 					if (first == null)
 						first = timeTable;
@@ -59,15 +63,44 @@
 	}
 
 	/**
-	 * Row 0 and cell 0 are labels; row r, cell c is lesson r on weekday c. A red cell is a free
-	 * lesson (a block without lessons), a cell of two characters or fewer is no lesson.
+	 * Collects, in document order, every table and every "Jahrgang" div that holds no table. Tables
+	 * are not searched further; any other element is searched for sections inside it.
 	 */
-	private TimeTable parseTable(Node table, TutorGroup tutorGroup) {
+	private static void collectSections(Node node, List<Element> sections) {
+		for (Element child : childElements(node)) {
+			if (child.getNodeName().equals("table"))
+				sections.add(child);
+			else if (child.getNodeName().equals("div") && child.getTextContent().contains("Jahrgang")
+					&& child.getElementsByTagName("table").getLength() == 0)
+				sections.add(child);
+			else
+				collectSections(child, sections);
+		}
+	}
+
+	/**
+	 * Returns the word following "Jahrgang" in a heading, ignoring surrounding whitespace.
+	 */
+	private static String tutorGroupName(String heading) {
+		String[] words = heading.trim().split("\\s+");
+		for (int i = 0; i + 1 < words.length; i++)
+			if (words[i].equals("Jahrgang"))
+				return words[i + 1];
+		throw new IllegalArgumentException("No tutor group in heading: " + heading);
+	}
+
+	/**
+	 * Row 0 and cell 0 are labels; row r, cell c is lesson r on weekday c. Rows are the tr elements
+	 * of the table or of its thead, tbody and tfoot, cells the td and th elements of a row. A red
+	 * cell is a free lesson (a block without lessons), a cell of two characters or fewer is no lesson.
+	 */
+	private TimeTable parseTable(Element table, TutorGroup tutorGroup) {
 		TimeTable timeTable = new TimeTable(tutorGroup);
-		for (int r = 1; r < table.getChildNodes().getLength(); r++) {
-			Node row = table.getChildNodes().item(r);
-			for (int c = 1; c < row.getChildNodes().getLength(); c++) {
-				Element cell = (Element) row.getChildNodes().item(c);
+		List<Element> rows = rows(table);
+		for (int r = 1; r < rows.size(); r++) {
+			List<Element> cells = cells(rows.get(r));
+			for (int c = 1; c < cells.size(); c++) {
+				Element cell = cells.get(c);
 				Hour hour = new Hour(Day.values()[c - 1], r);
 				LessonBlock block = new LessonBlock(hour);
 				if (!cell.getAttribute("bgcolor").equals("#FF0000")) {
@@ -103,4 +136,37 @@
 		return lesson;
 	}
 
+	private static List<Element> rows(Element table) {
+		List<Element> rows = new ArrayList<>();
+		for (Element child : childElements(table)) {
+			String name = child.getNodeName();
+			if (name.equals("tr"))
+				rows.add(child);
+			else if (name.equals("thead") || name.equals("tbody") || name.equals("tfoot"))
+				for (Element row : childElements(child))
+					if (row.getNodeName().equals("tr"))
+						rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<Element> cells(Element row) {
+		List<Element> cells = new ArrayList<>();
+		for (Element child : childElements(row))
+			if (child.getNodeName().equals("td") || child.getNodeName().equals("th"))
+				cells.add(child);
+		return cells;
+	}
+
+	/**
+	 * Returns the element children of a node, skipping text, comments and other non-element nodes.
+	 */
+	private static List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		return elements;
+	}
+
 }
